The keypad tests only ever see the EAN-13, EAN-8 and UPC-A indicators turn green. The UPC-E indicator is only checked while it stays grey, so a typed UPC-E code is never shown to be recognised or returned. The on-screen delete and clear buttons are probably never clicked either. Nothing checks that the validity feedback goes back to invalid once a valid code is edited, or what a fresh keypad shows. The tests should cover all four code types, the keypad's starting state, and the on-screen edits that make a valid code invalid and valid again.

The test class drives the manual entry screen through its digit buttons and through hardware key events, and after each step it reads the display text, its colour, the four per-type validity indicators and whether keys are enabled. In the EAN-13 test the indicators are checked one at a time: ean_13_valid must be green and upc_a_valid, upc_e_valid and ean_8_valid dark grey. The UPC-A case in the hardware test checks only that upc_a_valid is green. The wrong-code test checks only that ean_13_valid stays grey after the thirteenth digit.

That leaves an obvious hole. The upc_e_valid indicator appears only in an assertion that it is dark grey. No test types a UPC-E code, so nothing shows that the keypad recognises one, turns its indicator green, enables lookup or returns it. Of the four code types the screen is built to recognise, one has no positive case.

The second hole is about transitions. Every check that an indicator is green follows typing that only adds digits. None of the tests takes a valid code and edits it, so nothing shows that the feedback reverts. A keypad could colour the display and indicators when a code first becomes valid and never reset them. The existing tests would still pass. The on-screen delete and clear buttons are probably never clicked, because the delete and clear in the hardware test go through KEYCODE_DEL and KEYCODE_C. Those keys and the buttons may share a handler, but that still has to be shown rather than assumed.

The third hole is the starting state. The activity is built fresh in the @Before method, but no test asserts what a fresh keypad shows: an empty display, no indicator green, and lookup, delete and clear off. The hardware test shows delete and clear disabled only after a clear, not before anything is typed.

Before writing new cases I want a way to say that exactly one indicator is lit, or none is. Repeating four assertEquals lines for every check would bury the new tests. So I keep a second table next to DIGITS that lists the four indicator ids. One helper asserts that the given indicator is green and every other one dark grey. A second helper asserts that all four are dark grey. Each assertion carries the resource entry name as its message, so a failure says which indicator was wrong instead of just two colour integers. I then use the helper in the EAN-13 test in place of its four lines. It checks the same four colours, so nothing is loosened.

With the helpers in place, the existing cases can be tightened cheaply. In the wrong-code test, the twelve digits 400638133393 are already described as making no valid code. So after those twelve digits I also assert that no indicator is green, which matches the red display. After the thirteenth digit the single check on ean_13_valid becomes a check on all four. A thirteen-digit entry can only ever be an EAN-13 candidate, so this is stricter without being speculative. I update the comment there, since it speaks only of EAN-13. In the hardware test the UPC-A check becomes "only UPC-A is lit". Twelve digits can be neither EAN-13, EAN-8 nor UPC-E, so the others must be grey. I leave the EAN-8 check in that test alone. A keypad that does not check the UPC-E number system might treat an eight-digit code starting with 9 as UPC-E too, and that is not what I want to pin down here.

For UPC-E I need a code that is valid as UPC-E and invalid as EAN-8. The obvious textbook example 01234565 is a trap. As EAN-8, the first seven digits 0, 1, 2, 3, 4, 5, 6 weighted 3, 1, 3, 1… sum to 45, so the EAN-8 check digit is 5 and that string is valid as both. Both indicators would light and the test would say nothing specific. Instead I use 04252614. Its six-digit body 425261 ends in 1, so it expands to the UPC-A 042100005264. For that UPC-A, the odd-position digits 0, 2, 0, 0, 5, 6 times three give 39 and the even-position digits 4, 1, 0, 0, 2 give 7. The total of 46 makes the check digit 4, which matches the last typed digit. As EAN-8, the digits 0, 4, 2, 5, 2, 6, 1 weighted 3, 1, 3, 1, 3, 1, 3 sum to 30, which needs a check digit of 0, not 4. So under the new test, typing 04252614 must leave only upc_e_valid green, the display green, lookup enabled, and a click on lookup must return 04252614 with no format. Today no test types this input at all.

I keep the returned value as the typed string, not the expanded UPC-A. The EAN-13 test already establishes that the result carries the raw digits, 4006381333931 and not the grouped 4-006381-333931. The assertReturned helper also requires CODE_FORMAT to be absent for typed codes, and it applies unchanged. I deliberately do not assert how UPC-E is grouped on the display. The grouping is fixed by the existing tests only for EAN-13 and EAN-8.

The edit test starts from the known-valid 4006381333931 and clicks the on-screen key_del. The display must fall back to the ungrouped 400638133393 in red, with no indicator green and lookup off. Those are exactly the values the wrong-code test already asserts for those twelve digits, so I am not inventing new expectations. At twelve digits the digit keys must be enabled again, since they are disabled only at thirteen. The 978 key must still be off, because 12 + 3 exceeds thirteen. Typing 1 again must bring back 4-006381-333931 with only ean_13_valid green, which shows that validity is recomputed both ways. Clicking key_clear must then empty the display and turn every indicator grey. It must disable lookup, delete and clear, and re-enable both the digit keys and 978.

The fresh-state test is short. The display is empty, no indicator is green, and lookup, delete and clear are disabled, while a digit key and the 978 key are enabled. Enter is consumed, as the wrong-code test shows for an invalid entry, but it must not finish the activity. That is the same contract the wrong-code test sets, now checked for an empty entry as well.

I considered folding the new checks into the existing tests instead of adding separate cases. The hardware test already continues from a cleared state into UPC-A. But each test here reads as one story, and mixing the on-screen delete into the hardware-key story would blur which path failed. Separate methods also keep the fresh-activity guarantee from @Before meaningful for the starting-state case.

Nothing outside the test class changes. The DIGITS table, the type, press and assertReturned helpers and the back-key test stay as they are. Every assertion that existed before still holds in the same or a stronger form. The new helpers use only what the file already uses: Color, TextView colours via color(), and the activity's resources.

@@ -37,6 +37,9 @@
      */
     private static final int[] DIGITS = {R.id._0, R.id._1, R.id._2, R.id._3, R.id._4, R.id._5, R.id._6, R.id._7, R.id._8, R.id._9};
 
+    /** The per-type validity indicators, checked together so that a wrongly lit one is caught. */
+    private static final int[] VALIDITY = {R.id.ean_13_valid, R.id.upc_a_valid, R.id.upc_e_valid, R.id.ean_8_valid};
+
     private KeypadActivity activity;
 
     @Before
@@ -67,6 +70,21 @@
 
     private int color(final int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Exactly the given indicator is green; the other three are dark grey. */
+    private void assertOnlyValid(final int validId) {
+        for (int id : VALIDITY) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == validId ? Color.GREEN : Color.DKGRAY, color(id));
+        }
+    }
+
+    /** No indicator is green. */
+    private void assertNoneValid() {
+        for (int id : VALIDITY) {
+            assertEquals(activity.getResources().getResourceEntryName(id), Color.DKGRAY, color(id));
+        }
     }
 
     private boolean enabled(final int id) {
@@ -87,10 +105,7 @@
         type("4006381333931");
 
         // Only the indicator for the type the code matches turns green; the others stay dark grey.
-        assertEquals(Color.GREEN, color(R.id.ean_13_valid));
-        assertEquals(Color.DKGRAY, color(R.id.upc_a_valid));
-        assertEquals(Color.DKGRAY, color(R.id.upc_e_valid));
-        assertEquals(Color.DKGRAY, color(R.id.ean_8_valid));
+        assertOnlyValid(R.id.ean_13_valid);
         // A valid EAN-13 is shown grouped 1-6-6, unlike the raw twelve digits in the next test.
         assertEquals("4-006381-333931", display());
         assertEquals(Color.GREEN, color(R.id.manual_barcode));
@@ -109,12 +124,13 @@
         assertFalse(enabled(R.id.key_lookup));
         assertEquals("400638133393", display());
         assertEquals(Color.RED, color(R.id.manual_barcode));
-
-        // The thirteenth digit 2 completes 4006381333932, whose check digit should be 1, so EAN-13
-        // stays grey.
+        assertNoneValid();
+
+        // The thirteenth digit 2 completes 4006381333932, whose check digit should be 1, so no
+        // indicator turns green, EAN-13 included.
         type("2");
         assertFalse(enabled(R.id.key_lookup));
-        assertEquals(Color.DKGRAY, color(R.id.ean_13_valid));
+        assertNoneValid();
         // Enter is still consumed, but with no valid code the activity must not finish.
         assertTrue(press(KeyEvent.KEYCODE_ENTER));
         assertFalse(activity.isFinishing());
@@ -141,7 +157,7 @@
         // Clicks on screen and hardware keys feed the same entry, so this continues from the
         // cleared state.
         type("036000291452");
-        assertEquals(Color.GREEN, color(R.id.upc_a_valid));
+        assertOnlyValid(R.id.upc_a_valid);
         assertTrue(press(KeyEvent.KEYCODE_ENTER));
         assertReturned("036000291452");
     }
@@ -169,6 +185,67 @@
     }
 
     @Test
+    public void freshKeypadAcceptsNothing() {
+        assertEquals("", display());
+        assertNoneValid();
+        assertFalse(enabled(R.id.key_lookup));
+        assertFalse(enabled(R.id.key_del));
+        assertFalse(enabled(R.id.key_clear));
+        assertTrue(enabled(R.id._0));
+        assertTrue(enabled(R.id._978));
+
+        // Enter is consumed even with nothing typed, but there is nothing to return.
+        assertTrue(press(KeyEvent.KEYCODE_ENTER));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedUpcEIsLookedUp() {
+        // 04252614 compresses the UPC-A 042100005264, whose check digit 4 it carries. As EAN-8 the
+        // check digit would have to be 0, so only the UPC-E indicator may light up.
+        type("04252614");
+        assertOnlyValid(R.id.upc_e_valid);
+        assertEquals(Color.GREEN, color(R.id.manual_barcode));
+        assertTrue(enabled(R.id.key_lookup));
+
+        activity.findViewById(R.id.key_lookup).performClick();
+        // Returned as typed, like the EAN-13 above, not expanded.
+        assertReturned("04252614");
+    }
+
+    @Test
+    public void onScreenDeleteAndClearUndoValidity() {
+        type("4006381333931");
+        assertOnlyValid(R.id.ean_13_valid);
+
+        // Deleting the check digit leaves the twelve digits that make no valid code.
+        activity.findViewById(R.id.key_del).performClick();
+        assertEquals("400638133393", display());
+        assertEquals(Color.RED, color(R.id.manual_barcode));
+        assertNoneValid();
+        assertFalse(enabled(R.id.key_lookup));
+        // Below thirteen digits the digit keys come back; 978 would still make fifteen.
+        assertTrue(enabled(R.id._9));
+        assertFalse(enabled(R.id._978));
+
+        // Typing the right check digit again makes the code valid again.
+        type("1");
+        assertEquals("4-006381-333931", display());
+        assertOnlyValid(R.id.ean_13_valid);
+        assertTrue(enabled(R.id.key_lookup));
+
+        activity.findViewById(R.id.key_clear).performClick();
+        assertEquals("", display());
+        assertNoneValid();
+        assertFalse(enabled(R.id.key_lookup));
+        assertFalse(enabled(R.id.key_del));
+        assertFalse(enabled(R.id.key_clear));
+        assertTrue(enabled(R.id._9));
+        assertTrue(enabled(R.id._978));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnceOnlyWarns() {
         // The first back is consumed and only shows the exit warning.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
